When an attachment image cannot be downloaded, the loader handles it exactly like a success, so the screen cannot show that anything went wrong. Callers should be able to optionally pass a drawable resource to `load` for attachments, shown when the download reports an error. Existing calls keep today's behaviour on failure. A download replaced by a newer one must no longer touch the view.

The listener's `didFinishTask` receives a `GalderelException` and never looks at it. As long as the view is still referenced and there is an attachment, it calls `loadImageIntoView`, whether the task delivered a file or not. After a failed download there is probably no usable file at the cached path, so the view most likely keeps its earlier content or goes blank. The caller has no say in that, because `load` accepts only a view, an attachment and a configuration.

I add a fourth argument to the attachment variant of `load`: a drawable resource id, with 0 meaning none. The three-argument form stays and passes 0, so the equipment history row and the avatar view compile as they are and get the same handling of an error. I could hand callers a callback instead, but each would then have to hold on to its view and repeat the checks that the listener already makes. The image configuration is another candidate, but it travels on to the general image loader, whereas a failed download is known only here. The resource id therefore lives in the listener next to the configuration.

The new argument makes one existing gap matter more. When a second download starts, the present code cancels the running task but leaves the old listener attached, with its view reference intact. If a cancelled task still reports back, which has to be checked in the task class, the old listener could paint over the newer request, and with an error in hand it would now paint the failure image. So the download branch calls `cancel()` instead, which also detaches the old listener. This applies to three-argument callers too, and it fits the rule in the header comment that the last request decides what the view shows.

Take a download that ends with a non-null exception. Today the listener goes on to `loadImageIntoView`. With the change and a resource id of 0 it does the same, while with a non-zero id such as `R.drawable.placeholder` it calls `setImageResource` with that id and skips the load. With a null exception, both ids lead to the normal load. I read a non-null exception as failure, which is probably the listener contract. The failure image goes through `isContextValid` as well, so a view whose activity is finishing is left alone. I also take the weak reference into a local once, so the view cannot vanish between the check and its use. The header comment says that the listener always loads from the cached path, so it needs the new case added.

Tests should pin down four things: an error with an id shows that drawable and starts no load; an error without one still attempts the load; a success ignores the id; and a late callback from a replaced download leaves the view untouched. An attachment that needs no download never reaches the listener, so the id has no effect there, and the method comment should say that it covers downloads only.

@@ -3,7 +3,8 @@
  * DownloadAttachmentTask is run first; otherwise the cached file is read at once. One loader holds
  * at most one task and its listener, and each new load stops the previous download so that the
  * last request decides what the view shows. The listener keeps a weak reference to the view and,
- * when the task finishes, loads from the attachment's cached file path. Images are passed to
+ * when the task finishes, loads from the attachment's cached file path, or shows the caller's
+ * failure image if the task reports an error and one was given. Images are passed to
  * ImageLoader only when the view's context is an Activity that is neither finishing nor destroyed.
  */
 package com.galderel.android.modules.attachment;
@@ -36,15 +37,24 @@
     private Listener listener;
 
     public void load(@NonNull ImageView view, @NonNull DTOAttachment attachment, @NonNull ImageLoadingData configuration) {
+        load(view, attachment, configuration, 0);
+    }
+
+    /**
+     * Loads the attachment image and shows the drawable resource failureImageRes if downloading
+     * the attachment ends with an error. Pass 0 for no failure image.
+     */
+    public void load(@NonNull ImageView view, @NonNull DTOAttachment attachment, @NonNull ImageLoadingData configuration, int failureImageRes) {
         // Returns quietly on null input despite the @NonNull annotations.
         if (attachment == null || view == null) return;
 
         if (DTOAttachmentUtilsKt.shouldDownloadImage(attachment)) {
-            // Stops any running download before its task and listener fields are replaced.
-            AndroidUtils.cancelRunningTask(this.task);
+            // Stops any running download and detaches its listener, so that a replaced request
+            // can show neither its image nor its failure image.
+            cancel();
 
             this.task = new DownloadAttachmentTask(attachment.realGuid(), attachment, true);
-            this.listener = new Listener(view, attachment, configuration);
+            this.listener = new Listener(view, attachment, configuration, failureImageRes);
             task.setTaskListener(this.listener);
             task.execute();
         } else {
@@ -115,12 +125,15 @@
         private final ImageLoadingData configuration;
         @Nullable
         private final DTOAttachment attachment;
+        // Drawable resource shown when the task reports an error; 0 means none.
+        private final int failureImageRes;
 
 
-        public Listener(ImageView view, DTOAttachment attachment, ImageLoadingData configuration) {
+        public Listener(ImageView view, DTOAttachment attachment, ImageLoadingData configuration, int failureImageRes) {
             this.imageView = new WeakReference<>(view);
             this.configuration = configuration;
             this.attachment = attachment;
+            this.failureImageRes = failureImageRes;
         }
 
         @Override
@@ -130,8 +143,15 @@
 
         @Override
         public void didFinishTask(GalderelException e) {
-            if (imageView.get() != null && attachment != null) {
-                loadImageIntoView(imageView.get(), attachment, configuration);
+            final ImageView view = imageView.get();
+            if (view == null || attachment == null) return;
+
+            if (e != null && failureImageRes != 0) {
+                if (isContextValid(view.getContext())) {
+                    view.setImageResource(failureImageRes);
+                }
+            } else {
+                loadImageIntoView(view, attachment, configuration);
             }
         }
 
